Cancelling the collage menu relies on two separate lists of border fields: one for capturing the model when the menu opens, one for writing it back on cross. A field added to the first list alone is captured but silently never restored. Keep the field list in one place so capture and restore cannot drift apart. What cross restores and which updates it posts must stay as they are.

The border model has six fields that matter to cancelling: `borderSize`, `padding`, `borderRadius`, `borderBgColor`, `borderBgColorOpacity` and `collageBg`. `copyOf` names all of them when it builds the captured copy. The cross handler then names them again when it writes that copy into `currentCollageBordersModel`. The comment on `copyOf` says that a field missing there is not put back, which is only half the rule: a field added to `copyOf` alone is captured and then ignored by the handler. Nothing in the compiler catches that, and the user would only see a cancel that leaves one setting edited.

I want one function, `copyFields`, that assigns the six fields from one model to another. `copyOf` calls it with a fresh `CollageBordersModel` as the target, and cross calls it with the live model as the target. The shorter alternative would be to assign the captured copy to the view model, with no field list on the restore side at all. The comment inside the handler rules that out, because the tabs and the editor have to keep pointing at the same object. Writing field by field therefore stays, but it is spelled out once.

The delicate part is `collageBg`. Today it is assigned inside the `if` that also posts `UpdateCollageBG`, so the comparison naturally sees the edited value. With a shared copy, the comparison has to run first and its result has to be kept in `backgroundChanged`. If I copied first and compared afterwards, the two backgrounds would always match and the event would never be posted. The five other fields are still written before the event goes out, so an observer that reacts to it at once reads a restored model, as it does now.

Take a captured `borderSize` of 4 with background image A, and a live model that the tabs have changed to 12 with a null background. Under the present lines the size goes back to 4, the backgrounds differ, A is assigned and `UpdateCollageBG` carries A. Under the new lines `backgroundChanged` is true, the copy puts back both 4 and A, and the same event carries A. If only the size was edited, `backgroundChanged` is false and no background event is posted in either version. The one difference in that case is that `collageBg` is now assigned a value equal to the one it already holds. That should be harmless unless the property has a setter with side effects, which is unlikely for a model like this but worth checking.

When there is no live model at the time of the cancel, the safe call still skips both the copy and the background event. A test should change all six fields after the menu opens, press cross, and check that each one is back on the same model instance. It should also check that `UpdateCollageBG` is posted when the background changed, including when the captured background is null, and is not posted when the background is untouched.

@@ -87,13 +87,13 @@
             bordersAtOpen?.let {
                 // The captured values are written into the live model rather than swapping in the
                 // copy. That way the tabs and the editor keep pointing at the same object.
-                collageViewModel.currentCollageBordersModel?.apply {
-                    borderSize = it.borderSize; padding = it.padding; borderRadius = it.borderRadius
-                    borderBgColor = it.borderBgColor; borderBgColorOpacity = it.borderBgColorOpacity
+                collageViewModel.currentCollageBordersModel?.let { live ->
+                    // Compared before the copy, which makes both backgrounds equal.
+                    val backgroundChanged = live.collageBg != it.collageBg
+                    copyFields(from = it, to = live)
                     // The background event is posted only when the background differs, for example
                     // after a swatch set it to null. Its value may be null, meaning no image.
-                    if (collageBg != it.collageBg) {
-                        collageBg = it.collageBg
+                    if (backgroundChanged) {
                         collageViewModel._collageUpdatesLiveData.value = CollageMenuUpdateViewState.UpdateCollageBG().apply { value = it.collageBg }
                     }
                 }
@@ -106,13 +106,20 @@
         }
     }
 
+    /** A separate model holding the values that cross restores. */
+    private fun copyOf(model: CollageBordersModel) = CollageBordersModel().also { copyFields(from = model, to = it) }
+
     /**
-     * Copies exactly the six fields that cross restores; any field added to the model but not here
-     * would not be put back.
+     * The single list of fields that are captured when the menu opens and put back by cross; any
+     * field added to the model but not here would not be restored.
      */
-    private fun copyOf(model: CollageBordersModel) = CollageBordersModel().apply {
-        borderSize = model.borderSize; padding = model.padding; borderRadius = model.borderRadius
-        borderBgColor = model.borderBgColor; borderBgColorOpacity = model.borderBgColorOpacity; collageBg = model.collageBg
+    private fun copyFields(from: CollageBordersModel, to: CollageBordersModel) {
+        to.borderSize = from.borderSize
+        to.padding = from.padding
+        to.borderRadius = from.borderRadius
+        to.borderBgColor = from.borderBgColor
+        to.borderBgColorOpacity = from.borderBgColorOpacity
+        to.collageBg = from.collageBg
     }
 
     /** Colours a tab's title: the selected colour for the chosen tab, the plain one for the others. */
